The platform magnifier factory passes converted sizes, radius, elevation and zoom straight to the platform, only filtering out the "unset" markers. Values the platform refuses still get through. A size that rounds to zero pixels, a negative corner radius or elevation, or a zero or negative zoom all make the platform throw. That throw happens at creation or on every progress update. Such values should instead be treated like unset ones, so the platform default or the current zoom stays in place. The packed-value handling should also be easier to read while this is revisited.

Today `createMagnifier` has two paths. When `z` is true it builds a plain `Magnifier`. Otherwise it converts the size, corner radius and elevation through the `DensityConverter` and feeds each into a `Magnifier.Builder`. Each value is applied unless it carries its "unset" marker. For the size that marker is the packed long 9205357640488583168L. For radius, elevation and zoom it is NaN. `PlatformMagnifier.onProgress` follows the same idea: it calls `setZoom(f)` unless `f` is NaN, then calls `show` with floats unpacked from the high and low 32 bits of `j` and, when specified, `j2`.

The weakness is that "not the unset marker" is the only test. The platform builder is stricter than that. It wants a positive width and height, a non-negative corner radius and elevation, and a positive initial zoom, and `setZoom` likewise wants a positive zoom. Anything else throws an `IllegalArgumentException`.

The size path is the easiest to trip. Take a packed size whose width float is 0.4 and height is 100. `MathKt.roundToInt` turns that into 0 and 100. The current code calls `setSize(0, 100)`, and the builder throws before `build()` is ever reached. A radius of -2 after conversion fails the same way at `setCornerRadius`. An initial zoom of 0 fails at `setInitialZoom`. In `onProgress`, a zoom of -1 passes the NaN check and throws from `setZoom` during an update.

There is a second, quieter trap in the size path. If the packed size is not the unspecified constant but one of its halves is NaN, `MathKt.roundToInt` itself throws, because it refuses to round NaN. So a partially unset size fails even before the platform sees it.

I want every one of these cases to degrade the way NaN already does: leave the builder's default in place, or keep the current zoom. I prefer that to clamping. Clamping a radius of -2 to 0 or a zoom of 0 to some small positive number would invent a value nobody asked for. Skipping the setter keeps the existing "unset means platform default" contract, and only widens what counts as unset. The caller-visible effect is that inputs which used to throw now produce a working magnifier with defaults, or an update that keeps the zoom. Valid inputs behave exactly as before.

To keep the checks readable, I introduce two small predicates. One accepts non-negative, non-NaN floats, for radius and elevation. The other accepts strictly positive, non-NaN floats, for the initial zoom and for `onProgress`. A NaN zoom therefore still keeps the current zoom, as the existing comment promises. The comment is widened to say that zero and negative values do too.

Since the size and show paths both spell out `Float.intBitsToFloat((int) (x >> 32))` and the `& 4294967295L` form by hand, I pull those into two unpack helpers. I also give the magic 9205357640488583168L a name, because it appears both in the size check and in the masked offset check in `onProgress`. The mask 9223372034707292159L stays as it is, and the comparison keeps the same meaning. The size block now unpacks both halves and skips everything if either is NaN. It then rounds both and calls `setSize` only when both rounded values are above zero. For the 0.4 by 100 example the new code rounds to 0 and 100, sees the zero width and leaves the builder's default size. For 120.6 by 48.2 it rounds to 121 and 48 and calls `setSize(121, 48)` just as today.

Edge cases worth pinning in tests. A size that is exactly the unspecified constant still never reaches `setSize`. A size with a NaN half no longer throws. A size rounding to a negative or zero dimension is ignored. A radius or elevation of exactly 0 is still applied, because the platform accepts zero there. An initial zoom of 0 or below falls back to the default. In `onProgress`, a zoom of 0, a negative zoom and NaN all skip `setZoom` but still call `show`. The two-argument and four-argument `show` choice must be unchanged for `j2` values with and without the unspecified marker. The `z == true` path is untouched and still ignores every other argument.

The header comment gains a sentence saying that rejected values are treated as unset. The size comment is rewritten because it would otherwise describe only the marker check. Nothing else about the factory changes: `isSupported` still returns true, clipping is still always set from `z2`, and results are still wrapped in `PlatformMagnifier`. No public name changes, and the helpers stay private to the factory.

@@ -2,7 +2,8 @@
  * Creates platform Magnifier widgets. When z is set, a plain Magnifier is created. Otherwise a
  * Builder is configured from density-converted size, corner radius and elevation, plus zoom and
  * clipping. Results are wrapped in PlatformMagnifier, whose onProgress updates the zoom and shows
- * the magnifier at positions packed two floats to a long.
+ * the magnifier at positions packed two floats to a long. Values the platform would reject are
+ * treated as unset instead of being passed through.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 
 public final class PlatformMagnifierFactory implements MagnifierFactoryApi {
     public static final PlatformMagnifierFactory INSTANCE = new PlatformMagnifierFactory();
+
+    // Packed value that marks a size or an offset as unspecified.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    // Reads the float stored in the high 32 bits of a packed long.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed long.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // True for values the platform accepts where zero is allowed; NaN is never usable.
+    private static boolean isUsableNonNegative(float value) {
+        return !Float.isNaN(value) && value >= 0.0f;
+    }
+
+    // True for values the platform accepts only when strictly positive; NaN is never usable.
+    private static boolean isUsablePositive(float value) {
+        return !Float.isNaN(value) && value > 0.0f;
+    }
 
     @Override
     public boolean isSupported() {
@@ -28,21 +52,31 @@
         float px = densityConverter.toPx(f);
         float px2 = densityConverter.toPx(f2);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // setSize is skipped when the converted size equals this constant. Otherwise the high 32
-        // bits hold the width float and the low 32 bits the height float, and each is rounded to
-        // an int.
-        if (roundToPxSize != 9205357640488583168L) {
-            builder.setSize(MathKt.roundToInt(Float.intBitsToFloat((int) (roundToPxSize >> 32))), MathKt.roundToInt(Float.intBitsToFloat((int) (roundToPxSize & 4294967295L))));
+        // setSize is skipped when the converted size is unspecified. Otherwise the high 32 bits
+        // hold the width float and the low 32 bits the height float; each is rounded to an int,
+        // and the size is applied only when neither half is NaN and both rounded values are
+        // positive, since the platform rejects anything else.
+        if (roundToPxSize != UNSPECIFIED_PACKED) {
+            float width = unpackHigh(roundToPxSize);
+            float height = unpackLow(roundToPxSize);
+            if (!Float.isNaN(width) && !Float.isNaN(height)) {
+                int widthPx = MathKt.roundToInt(width);
+                int heightPx = MathKt.roundToInt(height);
+                if (widthPx > 0 && heightPx > 0) {
+                    builder.setSize(widthPx, heightPx);
+                }
+            }
         }
         // NaN means unset for radius, elevation and zoom, which leaves the builder's defaults in
-        // place.
-        if (!Float.isNaN(px)) {
+        // place. Values the platform would reject (a negative radius or elevation, a zero or
+        // negative zoom) are treated the same way.
+        if (isUsableNonNegative(px)) {
             builder.setCornerRadius(px);
         }
-        if (!Float.isNaN(px2)) {
+        if (isUsableNonNegative(px2)) {
             builder.setElevation(px2);
         }
-        if (!Float.isNaN(f3)) {
+        if (isUsablePositive(f3)) {
             builder.setInitialZoom(f3);
         }
         builder.setClippingEnabled(z2);
@@ -52,19 +86,19 @@
     public static final class PlatformMagnifier extends BasicMagnifierFactory.MagnifierWrapper {
         @Override
         public void onProgress(float f, long j, long j2) {
-            // A NaN zoom keeps the current zoom.
-            if (!Float.isNaN(f)) {
+            // A NaN, zero or negative zoom keeps the current zoom.
+            if (isUsablePositive(f)) {
                 this.magnifier.setZoom(f);
             }
             Magnifier magnifier = this.magnifier;
-            // The masked j2 decides the call: unless it equals the constant, the four-argument
-            // show also places the magnifier at j2; otherwise only the source point j is given.
-            if ((9223372034707292159L & j2) != 9205357640488583168L) {
+            // The masked j2 decides the call: unless it is unspecified, the four-argument show
+            // also places the magnifier at j2; otherwise only the source point j is given.
+            if ((9223372034707292159L & j2) != UNSPECIFIED_PACKED) {
                 // Each long packs x as a float in its high 32 bits and y in its low 32 bits.
-                magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                magnifier.show(unpackHigh(j), unpackLow(j), unpackHigh(j2), unpackLow(j2));
                 return;
             }
-            magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+            magnifier.show(unpackHigh(j), unpackLow(j));
         }
 
         public PlatformMagnifier(Magnifier magnifier) {
